The Location screen tests check how files are split by day and place, but none has two located files sharing a position. Nothing checks that photos taken at one place on one day end up under a single header, or that the same place seen on two days gets a header on each day. Both cases need tests so a change to the grouping cannot slip through.

Every located file in today's cases has a position of its own. In `fourFiles`, Paris is at 9 March and Rome at 5 March, and the geocoder test uses three different positions on three days. The one case where several files share a header is `filesWithoutAPositionShareOneHeaderPerDay`, and it covers only the "No location" group. So the suite never shows what happens to two photos with the same EXIF position. If the screen started giving each file its own header, or merged one place across days, no test would fail.

I am adding two cases built from the same parts the class already uses: `photo` with a known position, `at` for the time taken, `open` to load the screen, and `rows` or `headers` to read the grid back as text. The first case, placed next to `listsTheFilesUnderTheirDayAndPlace`, has two Paris photos on 9 March at 12:00 and 11:00 and a Rome photo at 10:00. What the existing tests already show is that headers follow the times of their files and that files in a group run newest first. From that I expect "09 Mar 2024 | 48.8566, 2.3522", then paris.jpg and louvre.jpg, then "09 Mar 2024 | 41.9028, 12.4964" and rome.jpg. As far as I can tell, the current screen would also produce those five rows, because it keys headers on day and place. The test pins that down rather than changing it.

The second case puts the same Paris position just either side of midnight: at(9, 1) and at(8, 23). Those map to "09 Mar 2024" and "08 Mar 2024" in local time, because `at` builds the time with a local `Calendar`. I expect two Paris headers with one file under each. Putting the photos two hours apart across a day boundary matters. A grouping that compared times instead of calendar days would merge them, and the test would catch that.

I do not use the `AnsweringGeocoder` shadow in either case, so the headers show coordinates, as in the other unshadowed tests. That keeps the expected texts at the `PARIS_TEXT` and `ROME_TEXT` constants already in use. I also avoid positions that are only near each other. The tests give no evidence of how close two positions must be to share a header, and guessing a tolerance would make the test assert something the screen may never have promised.

Both files in the shared-header case sit in "DCIM/Camera", so `opened` resolves them through the same album in `SplashActivity.al_images`. That is the path the earlier tests already exercise with paris.jpg and plain.jpg. The class's tall screen qualifier keeps every row laid out, so `row` finds a view holder for each of the five or four positions. No helper or existing assertion changes.

@@ -199,6 +199,19 @@
     }
 
     @Test
+    public void filesAtOnePlaceOnOneDayShareAHeader() throws IOException {
+        // Two photos with the same position on the same day, with Rome after them in time. The
+        // two Paris photos get one header between them, newest first.
+        photo("DCIM/Camera", "paris.jpg", at(9, 12), PARIS);
+        photo("DCIM/Camera", "louvre.jpg", at(9, 11), PARIS);
+        photo("DCIM/Trips", "rome.jpg", at(9, 10), ROME);
+        LocationWiseActivity screen = open(driver.startMain());
+        assertEquals(Arrays.asList(
+                "09 Mar 2024 | " + PARIS_TEXT, "DCIM/Camera/paris.jpg", "DCIM/Camera/louvre.jpg",
+                "09 Mar 2024 | " + ROME_TEXT, "DCIM/Trips/rome.jpg"), rows(screen));
+    }
+
+    @Test
     public void tapOpensTheViewerAndLongPressMarks() throws IOException {
         fourFiles();
         LocationWiseActivity screen = open(driver.startMain());
@@ -282,6 +295,18 @@
                 "05 Mar 2024 | " + ROME_TEXT, "DCIM/Trips/rome.jpg"), rows(screen));
     }
 
+    @Test
+    public void onePlaceOnTwoDaysGetsAHeaderEachDay() throws IOException {
+        // The same position two hours apart, but either side of local midnight, so the photos
+        // fall on different days and each day shows its own Paris header.
+        photo("DCIM/Camera", "paris.jpg", at(9, 1), PARIS);
+        photo("DCIM/Camera", "night.jpg", at(8, 23), PARIS);
+        LocationWiseActivity screen = open(driver.startMain());
+        assertEquals(Arrays.asList(
+                "09 Mar 2024 | " + PARIS_TEXT, "DCIM/Camera/paris.jpg",
+                "08 Mar 2024 | " + PARIS_TEXT, "DCIM/Camera/night.jpg"), rows(screen));
+    }
+
     private List<String> headers(LocationWiseActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rvLocation);
         List<String> headers = new ArrayList<>();
